While the update APK downloads, the dialog shows nothing but a bare percentage bar. The user never sees how much has arrived, how big the file is or how fast it is coming. When the download fails, the dialog silently returns to its idle look and the reason goes only to the log. When the MD5 check fails, the dialog shows a brief toast and closes. The dialog should report the download's state in words above the release notes: connecting, progress, or why it failed. After a failure it should stay open so the user can retry.

Today the dialog's only sign of a running download is the progress bar. `onStart` hides the line, shows the bar and sets it to zero. `downloadProgress` turns `pro.fraction` into a whole percent and sets the bar. The text view holds the release notes from `onCreate` onward and never changes. The `Progress` object passed to `downloadProgress` carries `currentSize`, `totalSize` and `speed`, but only `fraction` and `fileName` are read, and only for the bar and a debug log line. On a TV, a bar that creeps along for a large APK gives the user no idea whether anything is happening.

Failure is handled worse. `onError` resets the view to idle (line visible, bar hidden, button clickable) and writes `response.getException()` to the log. To the user, the dialog looks exactly as it did before they pressed update. In `onSuccess`, a body whose MD5 does not match `updateInfo.getApp_md5()` is deleted, a toast naming the file appears, and `dismiss()` closes the dialog. The user has to find the update entry point again to retry. A null body is worse still. Nothing runs in that branch, so the bar stays visible and the update button stays unclickable, because `onClick` disabled it and only `show` and `onError` re-enable it.

The goal is one status line shown above the release notes, and a dialog that stays usable after any failure. I want the notes to stay readable, because the user decides based on them. So the status goes on top, separated by a blank line, and the notes follow unchanged. When the notes are empty, the status stands alone. I considered a separate view for the status. The layout is not mine to change here, and the text view already sits where the user is looking, so composing the text is the smaller and safer step. Toasts are the other tool the file already uses. They vanish after a moment and say nothing about ongoing progress, so they fit only a one-off notice. I keep the existing mismatch toast because it still reaches a user who sent the download to the background.

I put the text handling in two small private methods. One sets the text view to the plain release notes and forgets any status. The other records a status string in a new private field and writes status plus notes into the view. `onCreate` calls the first instead of setting the text directly, so there is one place that knows how the notes are shown.

The progress text comes from a third helper. It always states the received size. It adds "of" and the total only when `totalSize` is positive, because a server that sends no length leaves the total unknown. It adds the speed per second only when `speed` is positive, which avoids a "0 B/s" in the first callback. Sizes go through the platform's `Formatter.formatFileSize` with the dialog's context, so they come out in the locale's units rather than raw byte counts, and that needs one new import. For example, a callback with a known total of 20 MB, a received size of 5 MB and a nonzero speed produces "Downloading" followed by the formatted received size, "of", the formatted total, and the speed in parentheses. Today the same callback produces only a bar at 25. A callback from a server without a length produces just "Downloading" and the received size. The bar keeps its current behaviour in both cases, since I leave the fraction arithmetic alone.

`onStart` shows "Connecting..." after it zeroes the bar. That fills the gap before the first progress callback, when the bar sits at zero and says nothing.

For errors, a fourth helper builds the message. If the response is null, or its exception is null or has an empty message, it says the download failed and invites the user to press update again. Otherwise it includes the exception message. `onError` calls this after it restores the idle view, so the view stays interactive as before but now explains itself. The existing log line and the "Response empty." toast for a null response stay as they are.

In `onSuccess`, I turn the null-body case into an early return. It restores the line, hides the bar, re-enables the update button and shows a failure status. Before, this state left the user stuck. On an MD5 match, nothing changes: views reset, `AppInstaller.install` runs and the dialog dismisses. On a mismatch, the file is still deleted and the toast still shows, but the dialog no longer dismisses. Instead it restores the idle views, re-enables the button and states that the file failed verification, was deleted, and can be downloaded again. This is the one change a caller would notice, and the task asks for it. The old comment saying the dialog closes whether or not the install ran becomes false, so I rewrite it.

A side effect of not dismissing on mismatch is worth stating. `dismiss()` also cancels every queued or running OkHttp call tagged with the dialog's context. The mismatch path used to trigger that cancellation; it no longer does. The success path still does, as before. I think that is correct: a failed verification has nothing to do with the activity's other requests.

`show` needs thought now that the dialog carries state. Today it unconditionally resets to idle. If the same instance were shown again while its download still ran, for instance after background_update closed it, the bar would vanish and the button would become clickable. `onClick` would still refuse a second start because `downloading` is true, so the user would get a button that does nothing. I make `show` check `downloading`. If it is set, the button stays disabled, the bar stays visible, and the last recorded status is shown again, falling back to "Downloading..." if none was recorded. Otherwise it resets to idle as today and also clears any leftover status, so a new showing after a failure starts from the plain notes. `super.show()` runs first, and it creates the dialog and runs `onCreate` on the first showing, so the views exist before any of this. In the usual flow, where a new dialog is constructed, shown and then possibly `startDownload` is called, `downloading` is false at `show` and behaviour is unchanged.

Two comments need updating with this. The field comment on `downloading` says `onClick` checks it, and now `show` does too. The comment in the update branch of `onClick` names `show` and `onError` as the places that re-enable the button, and the failure paths of `onSuccess` do so now as well, while `show` does it only when idle. The header comment gets a sentence saying the dialog reports the download's state above the release notes and stays open after a failure.

There are edge cases. Status updates after background_update write to a dismissed dialog's views. That is harmless, just as the existing bar updates are. The cancel button calls `cancelTag` and then dismisses. Any later error callback writes a failure status into a closed dialog, and the next `show`, with `downloading` cleared, replaces it with the plain notes. The path in `startDownload` that installs an existing matching file runs before any request and never touches the status. All status strings are plain English literals, like the toasts already in the file, and nothing a server reads is touched: the URL, the tag and the cache path stay as they are.

A test should pin down several behaviours. After `onStart` the text starts with "Connecting..." and still contains the release notes. A progress callback with a known total names both sizes, while one with a non-positive total names only the received size. An error leaves the button clickable and the failure text on screen. An MD5 mismatch deletes the file, leaves the dialog showing, re-enables the button and shows the verification message. A null body no longer leaves the button disabled. A plain `show` on an idle dialog still shows exactly `getApp_content()`, which keeps the existing checks against `updateInfo` and the release notes valid.

@@ -4,7 +4,9 @@
  * onClick takes the three buttons: update starts a download, background_update starts one and
  * closes the dialog, and cancel aborts and closes. The FileCallback keeps downloading and the line
  * and progress views in step with the request. startDownload reuses an earlier file when its MD5
- * already matches, so a finished download is not fetched again.
+ * already matches, so a finished download is not fetched again. While a download runs or after it
+ * fails, a status line above the release notes says what is happening, and a failed download or
+ * verification leaves the dialog open so the user can try again.
  */
 package com.box.imtv.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
     /**
      * True from onStart or the first progress until error, finish or success; onClick checks it,
-     * so a second click does not start a second download.
+     * so a second click does not start a second download, and show checks it to keep a running
+     * download on screen.
      */
     public boolean downloading = false;
     public NumberProgressBar progressBar;
@@ -57,6 +61,12 @@
     public View lineView;
 
     public Update updateInfo;
+
+    /**
+     * The status line shown above the release notes while a download runs or after it fails;
+     * null while the dialog is idle.
+     */
+    private String downloadStatus;
 
     public UpdateDialog(Context context, Update update) {
         super(context, R.style.custom_dialog);
@@ -76,18 +86,80 @@
         updateLayout = findViewById(R.id.update);
         lineView = findViewById(R.id.line1);
         // updateInfo from the constructor must be non-null by now.
-        contentText.setText(updateInfo.getApp_content());
+        showReleaseNotes();
         updateLayout.requestFocus();
     }
 
     public void show() {
         super.show();
-        // Each show resets to the idle state: line visible, progress hidden at zero, and the
-        // update button clickable again after an earlier attempt disabled it.
+        if (downloading) {
+            // A download started by this dialog is still running: keep its progress and status
+            // on screen and the update button disabled, so the user sees where it stands.
+            updateLayout.setClickable(false);
+            lineView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            showStatus(downloadStatus != null ? downloadStatus : "Downloading...");
+            return;
+        }
+        // Otherwise each show resets to the idle state: line visible, progress hidden at zero,
+        // the release notes without a status line, and the update button clickable again after
+        // an earlier attempt disabled it.
         updateLayout.setClickable(true);
         lineView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
+        showReleaseNotes();
+    }
+
+    /**
+     * Shows the release notes alone and forgets any earlier download status.
+     */
+    private void showReleaseNotes() {
+        downloadStatus = null;
+        contentText.setText(updateInfo.getApp_content());
+    }
+
+    /**
+     * Shows a download status above the release notes, separated by a blank line, so the notes
+     * stay readable while the status changes. Empty notes leave the status alone.
+     */
+    private void showStatus(String status) {
+        downloadStatus = status;
+        String notes = updateInfo.getApp_content();
+        if (TextUtils.isEmpty(notes)) {
+            contentText.setText(status);
+        } else {
+            contentText.setText(status + "\n\n" + notes);
+        }
+    }
+
+    /**
+     * Describes a download progress as the received size, the total size and the speed. A
+     * server that sends no length leaves the total unknown, and then only the received size is
+     * named; a speed of zero, as in the first callback, is left out.
+     */
+    private String describeProgress(Progress pro) {
+        StringBuilder builder = new StringBuilder("Downloading ");
+        builder.append(Formatter.formatFileSize(context, pro.currentSize));
+        if (pro.totalSize > 0) {
+            builder.append(" of ").append(Formatter.formatFileSize(context, pro.totalSize));
+        }
+        if (pro.speed > 0) {
+            builder.append(" (").append(Formatter.formatFileSize(context, pro.speed)).append("/s)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a failed download with the exception's message when there is one, and invites
+     * the user to try again.
+     */
+    private String describeError(Response<File> response) {
+        Throwable exception = response != null ? response.getException() : null;
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return "Download failed. Press update to try again.";
+        }
+        return "Download failed: " + exception.getMessage() + ". Press update to try again.";
     }
 
     public void dismiss() {
@@ -155,6 +227,7 @@
                     lineView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
+                    showStatus(describeProgress(pro));
                     Log.d("UpdateDialog", "[Dev_Debug] downloadProgress: " + pro.fileName + ", progress: " + pro.fraction * 100 + "%");
                 } else {
                     Toast.makeText(context, "Progress empty", Toast.LENGTH_SHORT).show();
@@ -164,12 +237,13 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // An error restores the idle view and re-enables the update button, so the user
-                // can try again.
+                // An error restores the idle view, says why above the release notes and
+                // re-enables the update button, so the user can try again.
                 downloading = false;
                 lineView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 updateLayout.setClickable(true);
+                showStatus(describeError(response));
                 if (response != null) {
                     Log.d("UpdateDialog", "[Dev_Debug] onError: " + response.getException());
                 } else {
@@ -195,29 +269,43 @@
                 // A max of 100 matches the percent values set in downloadProgress.
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
+                // Fills the wait before the first progress callback.
+                showStatus("Connecting...");
             }
 
             @Override
             public void onSuccess(Response<File> response) {
                 downloading = false;
                 File file = response.body();
-                if (file != null) {
-                    Log.d("UpdateDialog", "[Dev_Debug] " + "onSuccess: " + file.getName());
-                    String downloadedAppMD5 = FileUtils.md5(file);
-                    String updateAppMD5 = updateInfo.getApp_md5();
-                    // TextUtils.equals accepts null on either side; a mismatched file is deleted
-                    // so the next attempt does not reuse it.
-                    if (TextUtils.equals(downloadedAppMD5, updateAppMD5)) {
-                        lineView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        AppInstaller.install(context, file.getPath());
-                    } else {
-                        file.delete();
-                        Toast.makeText(context, fileName + " MD5 incorrect", Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog closes whether or not the install ran; a null body leaves it
-                    // open.
+                if (file == null) {
+                    // Nothing was written: restore the idle view with a failure line so the user
+                    // can try again instead of facing a stuck progress bar.
+                    lineView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    updateLayout.setClickable(true);
+                    showStatus("Download failed: no file was received. Press update to try again.");
+                    return;
+                }
+                Log.d("UpdateDialog", "[Dev_Debug] " + "onSuccess: " + file.getName());
+                String downloadedAppMD5 = FileUtils.md5(file);
+                String updateAppMD5 = updateInfo.getApp_md5();
+                // TextUtils.equals accepts null on either side.
+                if (TextUtils.equals(downloadedAppMD5, updateAppMD5)) {
+                    lineView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    AppInstaller.install(context, file.getPath());
+                    // The installer takes over, so the dialog closes.
                     dismiss();
+                } else {
+                    // A mismatched file is deleted so the next attempt does not reuse it, and the
+                    // dialog stays open with the reason and the update button enabled again.
+                    file.delete();
+                    Toast.makeText(context, fileName + " MD5 incorrect", Toast.LENGTH_SHORT).show();
+                    lineView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    updateLayout.setClickable(true);
+                    showStatus("The downloaded file did not pass verification and was deleted. "
+                            + "Press update to download it again.");
                 }
             }
         });
@@ -231,8 +319,8 @@
                 LocaleUtils.log("UpdateDialog", "[Dev_Debug] onClick: update", false);
                 if (!downloading) {
                     startDownload();
-                    // The update button stays disabled during the download; show and onError make
-                    // it clickable again.
+                    // The update button stays disabled during the download; onError, a failed
+                    // onSuccess and an idle show make it clickable again.
                     updateLayout.setClickable(false);
                 }
                 break;
